The events test claims that turning events off applies "for this transaction only", yet nothing checks that. After the disabled transaction the test ends, so a switch that stuck, or a transaction that ran no events by default, would pass unnoticed. The expected sequence is also written out by hand, which makes a second check of the same sequence awkward. The shared list of recorded events is only cleared in the middle of the test. I want the test to prove that a fresh transaction runs every event again, in the same order, with the object's state at each moment.

The test runs in two phases. First it registers two runtime events on the singleton. It then inserts, updates and deletes a Tarefa through an ObjectManagerImpl and compares the static ocorridos list with six literal entries. Then it clears the list and opens a transaction with DataModulo.newTransaction(). It calls setExecutarEvents(false), repeats insert, update and delete, commits, closes the connection, and asserts that nothing was recorded.

The comment on setExecutarEvents says the switch applies to that transaction only, but the test stops right after the disabled transaction. Two failures would go unseen. The flag could leak into later transactions, or into shared state such as the event registry. Or a transaction might not run events by default at all, because the only transaction the test opens is the one with events switched off. The positive case covers ObjectManagerImpl alone. It never covers a transaction. So the half of the contract the comment states most clearly is the half left unproved.

I want a third phase: a new transaction that runs the same three operations without touching the flag. It should record the full sequence. Leaving the flag at its default is deliberate. Calling setExecutarEvents(true) would only prove the setter works. It would not prove the flag falls back to its default, and it would not prove that a fresh transaction runs events.

Writing the six expected entries by hand a second time would double the chance of a copy slip. The order matters, and so does the name seen at each moment. The annotated event records the name, so BEFORE_INSERT and AFTER_INSERT see the name set before the insert, while AFTER_UPDATE and BEFORE_DELETE see the name set before the update. I will move the sequence into a helper, sequenciaCompleta, that takes the inserted name and the updated name and builds the same six strings in the same order. The runtime entries carry no name, so they stay fixed. The first assertion becomes sequenciaCompleta("T1", "T2"). That builds exactly "BEFORE_INSERT:T1:7", "AFTER_INSERT:T1:7", "runtime BEFORE_UPDATE", "AFTER_UPDATE:T2:7", "BEFORE_DELETE:T2:7", "runtime AFTER_DELETE", which is the list checked today, so no check gets looser. The ":7" suffix stays literal, as it is now.

The transaction phases repeat the open, set, insert, update, delete, commit, close pattern, so I will move that into a second helper, executarEmTransacao. It takes the Tarefa, the two names, and whether events should run. It renames the object before the insert and before the update, so each transactional phase uses its own names and its entries cannot be confused with an earlier phase. It calls setExecutarEvents(false) only when events are meant to be off. Otherwise the transaction stays exactly as newTransaction() returns it. The disabled phase now uses "T3" and "T4" instead of leaving the name at "T2". That changes nothing it checks, because with events off it still expects an empty list.

For the new phase, executarEmTransacao(t, "T5", "T6", true) should leave ocorridos equal to sequenciaCompleta("T5", "T6"): BEFORE_INSERT:T5:7 and AFTER_INSERT:T5:7, then the runtime BEFORE_UPDATE, then AFTER_UPDATE:T6:7 and BEFORE_DELETE:T6:7, then the runtime AFTER_DELETE. If the flag leaked, the list would stay empty and the assertion would fail. If a transaction fires events in a different order from ObjectManagerImpl, the order comparison catches that too. The two runtime entries only show up because the registrations made at the start of the method stay in the singleton. That is the same reliance the first phase already has.

The disabled phase now leaves the list empty by construction, and the new phase starts from that empty list, so no extra clear is needed between them. The clear before the disabled phase stays. The list itself is static and shared across runs. I will add a @Before method that clears it, so stale entries from an earlier run in the same JVM cannot spoil the first comparison. That needs the org.junit.Before import. The comment on ocorridos must change as well, because it currently says the list is cleared only before the second phase.

Inserting the same Tarefa again after a delete already happens in the disabled phase today, so repeating it in a third transaction relies on nothing new. The helper declares throws Exception, as the test method does, since newTransaction, commitTransaction and the operations probably throw checked exceptions. USUARIO and DataModulo are used exactly as they are now.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import swa.persistency.annotation.Table;
@@ -21,9 +22,15 @@
 public class EventoTest extends BancoTeste {
 
 	/**
-	 * Shared by both event classes, and cleared before the second phase.
+	 * Shared by both event classes, and cleared before each test and before every phase that
+	 * checks a new sequence.
 	 */
 	static final List<String> ocorridos = new ArrayList<String>();
+
+	@Before
+	public void limparOcorridos() {
+		ocorridos.clear();
+	}
 
 	public static class Anotado implements DAOEvent {
 		public void execute(Object obj, EventType event, IUsuario usuario, Transaction tran, FacadeFactory facadeFactory) {
@@ -47,6 +54,35 @@
 	public static class Tarefa extends Produto {
 	}
 
+	/**
+	 * The full sequence of an insert, update and delete with events on: annotated and runtime
+	 * interleaved in execution order, with the name each annotated event saw.
+	 */
+	private static List<String> sequenciaCompleta(String nomeInserido, String nomeAtualizado) {
+		return List.of("BEFORE_INSERT:" + nomeInserido + ":7", "AFTER_INSERT:" + nomeInserido + ":7",
+				"runtime BEFORE_UPDATE", "AFTER_UPDATE:" + nomeAtualizado + ":7",
+				"BEFORE_DELETE:" + nomeAtualizado + ":7", "runtime AFTER_DELETE");
+	}
+
+	/**
+	 * Inserts, updates and deletes the tarefa in a new transaction. The transaction keeps its
+	 * default unless events must be turned off.
+	 */
+	private void executarEmTransacao(Tarefa t, String nomeInserido, String nomeAtualizado, boolean executarEvents)
+			throws Exception {
+		Transaction trx = DataModulo.newTransaction();
+		if (!executarEvents) {
+			trx.setExecutarEvents(false);
+		}
+		t.setNome(nomeInserido);
+		trx.insert(t, USUARIO);
+		t.setNome(nomeAtualizado);
+		trx.update(t, USUARIO);
+		trx.delete(t, USUARIO);
+		trx.commitTransaction();
+		trx.closeConnection();
+	}
+
 	@Test
 	public void eventosRodamNoSeuMomentoEPodemSerDesligados() throws Exception {
 		criarProdutos();
@@ -61,18 +97,16 @@
 		om.update(t, USUARIO);
 		om.delete(t, USUARIO);
 		// One entry per event, annotated and runtime interleaved in execution order.
-		assertEquals(List.of("BEFORE_INSERT:T1:7", "AFTER_INSERT:T1:7", "runtime BEFORE_UPDATE", "AFTER_UPDATE:T2:7",
-				"BEFORE_DELETE:T2:7", "runtime AFTER_DELETE"), ocorridos);
+		assertEquals(sequenciaCompleta("T1", "T2"), ocorridos);
 
 		ocorridos.clear();
-		Transaction trx = DataModulo.newTransaction();
 		// Turns off all events, annotated and runtime, for this transaction only.
-		trx.setExecutarEvents(false);
-		trx.insert(t, USUARIO);
-		trx.update(t, USUARIO);
-		trx.delete(t, USUARIO);
-		trx.commitTransaction();
-		trx.closeConnection();
+		executarEmTransacao(t, "T3", "T4", false);
 		assertTrue(ocorridos.isEmpty());
+
+		// The switch does not outlive its transaction: a new one, left at its default, runs every
+		// event again in the same order, each seeing the name of its moment.
+		executarEmTransacao(t, "T5", "T6", true);
+		assertEquals(sequenciaCompleta("T5", "T6"), ocorridos);
 	}
 }
